A device's timing settings accept values that cannot work. The acquisition period can be set to zero or a negative number of milliseconds. The trigger interval can be negative. The trigger frame name can be an empty or whitespace-only string, which no frame header will ever match, so a frame-triggered device would silently never fire. These values are stored as they are and only show up later as broken scheduling or a dead trigger, far from where they came in. The device should refuse them when they are set, and the error should name the device. Values already saved must still load.

Today the setters for `period`, `triggerInterval` and `triggerFrameName` assign whatever they receive. `period` defaults to 1000 and is documented only by a note about that default. `triggerInterval` has no comment at all and defaults to 0. `triggerFrameName` defaults to null. Nothing in the class says what a valid value looks like, so a bad value goes into the object, then into the database or the JSON configuration, and surfaces somewhere else.

The controller side shows why this matters. The device controller hands `getTriggerInterval()` to a scheduler with `TimeUnit.MILLISECONDS`. In frame mode it compares `getTriggerFrameName()` against each driver's header with `equals`. A negative interval will probably make the scheduler throw when the controller starts, long after the value was accepted. A blank frame name throws nothing. It just never equals a real header, so the device never triggers and nothing reports why. A zero or negative `period` is a similar case: a period of time has to be positive to mean anything.

The cause is plain: the entity is the single place where these values are set, and it never checks them. The fix belongs in the setters, because they are the entry points for code that builds a device. The configuration service for the common format, for example, builds a device by calling `setPeriod`, `setTriggerInterval` and `setTriggerFrameName` one after another. JSON deserialization of the `Configuration` view probably goes through the same setters too. Checking there catches bad input at the moment and place it arrives.

I considered a separate validation method that callers would run before saving. It would leave the object able to hold bad state, and every caller would have to remember to call it. Checking inside the setters needs nothing from callers. The constructors do not need checks: they leave `period` at 1000, `triggerInterval` at 0 and `triggerFrameName` at null, and all three stay valid under the new rules.

The rules are as follows. `period` must be strictly positive, so `setPeriod` rejects anything `<= 0`. `triggerInterval` must not be negative, but zero stays allowed. Zero is the default every constructor leaves, and a frame-triggered device probably never sets an interval at all, so rejecting zero would break devices that are fine today. For the same reason a time-triggered device with an interval of zero still gets through; that mismatch between mode and interval would need a check that looks at both fields together, and I leave it out. `triggerFrameName` may be null, meaning unset, but an empty or whitespace-only string is rejected. I test it with `trim().isEmpty()` so that a name of spaces counts as blank. Names with spaces around real text are stored exactly as given, since I do not want to change values that already work.

Every violation throws `IllegalArgumentException`. That matches the kind of mistake, and callers do not have to declare it. The message gives the bad value and the device. For the device I use `this` in string concatenation, which goes through the existing `toString()`. That prints only `[device:<deviceId>]` and never walks the frames or drivers, so it is safe inside a setter. If `deviceId` has not been set yet it prints `[device:null]`, which is still readable.

Saved data matters here. The JPA annotations sit on the fields, so Hibernate probably uses field access and never calls these setters when it loads a row. The MongoDB mapping works on fields as well. So a stored row with an odd value still loads as it does today; only new assignments are checked. The column definitions, the enum storage and the default of 1000 all stay the same, so the stored format does not change. JSON deserialization probably does call the setters, so a configuration document that contains an invalid period now fails to map instead of producing a broken device. That is the intent.

Examples make the difference concrete. With `setPeriod(0)` the present code stores 0 and `getPeriod()` returns 0. The new code throws with the message "Invalid period 0 ms for [device:X]: the period must be strictly positive", and the field keeps its previous value, 1000 on a fresh device. With `setTriggerFrameName("  ")` the present code stores two spaces, and the controller's comparison with any header is false forever. The new code throws and names the device. With `setTriggerInterval(0)` or `setTriggerFrameName(null)`, both before and after, the value is stored with no error.

Callers that pass sensible values keep working. The common format service computes `(int) (maxPeriod * 1000)` for the period and `(long) (maxPeriod * 1000)` for the interval. That is positive whenever `maxPeriod` is at least a millisecond. It would only fail now if `maxPeriod` were zero, NaN or below a millisecond, which probably means the frames had no usable period and deserves an error anyway. It also sets the frame name to the literal "COMMONFORMAT", which is not blank. The controller's own trigger mode switch does not touch these three setters.

The field comments need updating so that they no longer mislead. The `period` comment keeps its note about the 1000 default and adds the unit and the positive rule. `triggerInterval` gets a comment giving its unit and saying that zero means unset. `triggerFrameName` gets a comment saying that null is allowed but blank is not, and why. The setter javadocs say the same and document the exception.

Tests should cover both sides of each rule. `setPeriod` with 1 and with `Integer.MAX_VALUE` succeeds; with 0, -1 and `Integer.MIN_VALUE` it throws, and the old value is still there. `setTriggerInterval` with 0 and `Long.MAX_VALUE` succeeds; with -1 and `Long.MIN_VALUE` it throws. `setTriggerFrameName` accepts null and "COMMONFORMAT" and rejects "", " " and a tab. One test should check that the message contains the device id. Another should confirm that a device built with each constructor still reports period 1000, interval 0 and a null frame name, so the defaults are not affected.

@@ -49,7 +49,8 @@
 	private String name;
 
 	/**
-	 * Every constructor here leaves this at 1000 unless a caller overrides it with setPeriod.
+	 * Acquisition period in milliseconds. Every constructor here leaves this at 1000 unless a
+	 * caller overrides it with setPeriod, which only accepts strictly positive values.
 	 */
 	@Column
 	@JsonView(View.Configuration.class)
@@ -72,10 +73,18 @@
 	@JsonView(View.Configuration.class)
 	private TriggerMode triggerMode;
 
+	/**
+	 * Trigger interval in milliseconds. Zero, the value every constructor leaves, means no
+	 * interval has been configured; negative values are refused by setTriggerInterval.
+	 */
 	@Column
 	@JsonView(View.Configuration.class)
 	private long triggerInterval;
 
+	/**
+	 * Name of the frame that fires the trigger. May be null when unset, but never empty or blank,
+	 * since such a name could never match a frame header.
+	 */
 	@Column
 	@JsonView(View.Configuration.class)
 	private String triggerFrameName;
@@ -181,9 +190,16 @@
 	}
 
 	/**
-	 * @param period the period to set
+	 * @param period
+	 *            the period to set, in milliseconds; must be strictly positive
+	 * @throws IllegalArgumentException
+	 *             if period is zero or negative
 	 */
 	public void setPeriod(int period) {
+		if (period <= 0) {
+			throw new IllegalArgumentException("Invalid period " + period + " ms for " + this
+					+ ": the period must be strictly positive");
+		}
 		this.period = period;
 	}
 
@@ -214,7 +230,17 @@
 		return triggerInterval;
 	}
 
+	/**
+	 * @param triggerInterval
+	 *            the trigger interval to set, in milliseconds; zero means unset
+	 * @throws IllegalArgumentException
+	 *             if triggerInterval is negative
+	 */
 	public void setTriggerInterval(long triggerInterval) {
+		if (triggerInterval < 0) {
+			throw new IllegalArgumentException("Invalid trigger interval " + triggerInterval
+					+ " ms for " + this + ": the interval must not be negative");
+		}
 		this.triggerInterval = triggerInterval;
 	}
 
@@ -222,7 +248,17 @@
 		return triggerFrameName;
 	}
 
+	/**
+	 * @param triggerFrameName
+	 *            the name of the triggering frame, or null to leave it unset
+	 * @throws IllegalArgumentException
+	 *             if triggerFrameName is empty or only whitespace
+	 */
 	public void setTriggerFrameName(String triggerFrameName) {
+		if (triggerFrameName != null && triggerFrameName.trim().isEmpty()) {
+			throw new IllegalArgumentException("Invalid trigger frame name for " + this
+					+ ": the name must not be empty or blank");
+		}
 		this.triggerFrameName = triggerFrameName;
 	}
 
